The hot chocolate item fails badly when something goes wrong. If item id 523 is already held by another item, the clash is not reported in any way that names both items, and a failure inside the registry carries no hint of which item caused it. Building the food with a negative heal amount or saturation is accepted without a word. When a player drinks with a full inventory, the returned mug is silently lost. Clashes and bad values should be reported clearly, naming the id and the items involved, and the mug should reach the player.

The class does all its real work in a static initializer and in the eating hook of the nested BlockCustomFood. The initializer builds the food with 5 and 0.3F, chains func_77655_b and func_111206_d, sets the stack size with func_77625_d(64) and registers the item with Item.field_150901_e.func_148756_a(523, "HotChocolate", block). The eating hook runs super.func_77849_c, hands the player a mug through field_71071_by.func_70441_a, and applies the potion effect. Every one of these steps assumes success, and that is where the weaknesses are.

The registration is the most serious one. The id 523 and the name "HotChocolate" are raw literals passed straight to the registry. Nothing checks whether another item already sits at 523. Depending on how the registry treats a taken id, it probably either replaces the earlier entry quietly or fails with a message that says nothing about which mod item was being registered. Either way, whoever hits the clash has to work out on their own that this class, id 523, is involved. Because all of this runs inside a static initializer, any exception surfaces as an ExceptionInInitializerError at whatever point first touches the class, far from the cause.

I want the clash reported before the registry is touched. Item.func_150899_d(523) gives me the item already stored under that id. If that result is not null and is not our own block, I throw an IllegalStateException. Its message names HotChocolate, the id 523, and the unlocalized name of the item that occupies the slot, which func_77658_a returns. The registry call itself then goes in a try/catch on RuntimeException. The rethrow adds the same name and id and keeps the original exception as the cause. The original is not swallowed. It stays in the chain with a clearer message above it.

To keep the messages and the registry call in agreement, I pull the id and the name into private static final constants, ITEM_ID and ITEM_NAME. Both are private, and the public fields block and instance stay exactly as they are, so nothing outside the class sees a change in shape. The texture name "hotcoc" stays a literal. No message needs it, and it is not part of the clash I am reporting. The registry still receives exactly 523, "HotChocolate" and the same item, so saved worlds that rest on that id and name are unaffected.

The chained call reassigns block to whatever func_111206_d returns. Today a null there would only show up one line later as a bare NullPointerException from func_77625_d. I check block right after the chain and throw an IllegalStateException that says setting the name and texture of HotChocolate returned no item. I update the comment above the chain to say why the result is checked.

I considered wrapping the whole static block in a single try/catch instead. The code suggests the separate steps are worth keeping apart. A null from the chain, a taken id and a registry failure are different problems. One catch-all message would lose that distinction, which is exactly what a maintainer needs to see.

BlockCustomFood's constructor passes heal amount and saturation straight to ItemFood. Its own parameter names say what they mean, yet a negative heal amount, a negative saturation or a NaN saturation are all accepted without complaint and only show up as odd hunger behaviour in play. Java requires the super call first, so the checks come right after it. Each one throws an IllegalArgumentException that names the parameter and gives the rejected value. With the values used here, 5 and 0.3F, both checks pass and construction behaves as before. Something like new BlockCustomFood(-1, 0.3F, false) now fails with "healAmount must not be negative, got -1" rather than producing a food that drains hunger.

The mug handling in func_77849_c ignores the boolean that func_70441_a returns. When the inventory has no room, the call returns false, the freshly built stack is dropped on the floor of the heap, and the player loses the mug they were meant to get back. That is a failed outcome being discarded, and the handling for it is simple. I keep the stack in a local, and if func_70441_a reports false I call entity.func_71019_a(mug, false), so the player drops it into the world. For a stack of size 1 the add either succeeds completely or leaves the stack as it was, so dropping the same stack afterwards cannot duplicate the mug. The existing comment above the check talks about how the mug is added, so I extend it to say that a false result leads to the drop.

As examples, first take a player with free inventory slots drinking hot chocolate. Under the present lines the mug goes into the inventory and the speed effect is applied. Under the new lines the same happens, because func_70441_a returns true and the drop branch is skipped. Now take a player whose 36 slots are all full of unstackable items. Today func_70441_a returns false and the mug vanishes. With the change, the same false result leads to func_71019_a, and an item entity holding one mug appears next to the player.

For the registry, suppose some other item already holds id 523. Today the static initializer either overwrites it or throws something anonymous. With the change, loading the class fails with an IllegalStateException reading "Cannot register HotChocolate under item id 523: the id is already used by" followed by the other item's unlocalized name, wrapped in the usual initializer error. On a clean registry the pre-check finds nothing, the try block runs the same call as before, and the outcome is identical.

I leave the potion section alone. Its values are fixed and the effect already applies, so checking them would test constants rather than handle a failure. The redundant instanceof checks also stay, since they are harmless and callers rely on nothing there. Callers that construct mcreator_hotChocolate, call its empty hooks, or eat mcreator_hotChocolate.block in tests keep working as before. Only the full-inventory case and the failure paths behave differently.

A test should pin down three things. Eating with a full inventory must leave exactly one mug in the world and none lost. Eating with free space must still put the mug in the inventory and nothing on the ground. Constructing BlockCustomFood with a negative heal amount or with a NaN saturation must throw IllegalArgumentException with the parameter named in the message. The registry clash is harder to reach from a test because it lives in a static initializer. It is mostly worth confirming by hand that the message names both items.

@@ -59,17 +59,40 @@
 
 	public static Object instance;
 
+	private static final int ITEM_ID = 523;
+
+	private static final String ITEM_NAME = "HotChocolate";
+
 	static {
 
 		block = (new BlockCustomFood(5, 0.3F, false));
 
-		// Reassigns block to whatever the chained calls return.
-		block = block.func_77655_b("HotChocolate").func_111206_d("hotcoc");
+		// Reassigns block to whatever the chained calls return, so a null result is reported
+		// here instead of as a NullPointerException on the next call.
+		block = block.func_77655_b(ITEM_NAME).func_111206_d("hotcoc");
+
+		if (block == null) {
+			throw new IllegalStateException("Setting the name and texture of " + ITEM_NAME + " returned no item");
+		}
 
 		block.func_77625_d(64);
 
-		// Registry entry with id 523 and name HotChocolate.
-		Item.field_150901_e.func_148756_a(523, "HotChocolate", block);
+		// An id that is already taken is reported with both items, instead of leaving it to the
+		// registry to decide what happens to the item that holds it.
+		Item existing = Item.func_150899_d(ITEM_ID);
+
+		if (existing != null && existing != block) {
+			throw new IllegalStateException("Cannot register " + ITEM_NAME + " under item id " + ITEM_ID
+					+ ": the id is already used by " + existing.func_77658_a());
+		}
+
+		// Registry entry with id 523 and name HotChocolate. A failure of the registry itself is
+		// rethrown with the id and name, so the failing item can be told apart from the others.
+		try {
+			Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + ITEM_NAME + " under item id " + ITEM_ID, e);
+		}
 
 	}
 
@@ -78,6 +101,14 @@
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
 
 			super(healAmount, saturation, wolfFood);
+
+			if (healAmount < 0) {
+				throw new IllegalArgumentException("healAmount must not be negative, got " + healAmount);
+			}
+
+			if (saturation < 0.0F || Float.isNaN(saturation)) {
+				throw new IllegalArgumentException("saturation must be a non-negative number, got " + saturation);
+			}
 
 		}
 
@@ -88,10 +119,16 @@
 			super.func_77849_c(itemStack, world, entity);
 
 			// The parameter is already typed EntityPlayer, so this check passes for any non-null
-			// entity. The mug is added to its field_71071_by inventory through func_70441_a.
+			// entity. The mug is offered to its field_71071_by inventory through func_70441_a,
+			// which reports false when there is no room; the mug is then dropped by the player
+			// instead of being lost.
 			if (entity instanceof EntityPlayer) {
 
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_mug.block, 1));
+				ItemStack mug = new ItemStack(mcreator_mug.block, 1);
+
+				if (!entity.field_71071_by.func_70441_a(mug)) {
+					entity.func_71019_a(mug, false);
+				}
 
 			}
 
